The dialog answerer in the UI test support can only ever confirm a dialog, by pressing OK. A test cannot answer "No" or "Cancel", so refusals and cancellations cannot be exercised. A question dialog that has Yes and No but no OK even crashes the answerer. Tests should be able to queue the button to press on upcoming dialogs, and questions should be confirmed with Yes.

Today `Dialogs.answer` first records what the dialog says. It hands the dialog to a queued handler if there is one. Otherwise it fills an input field from `answers` and ends with `click(ok)`, where `ok` is `button(dialog, "OK")`. Confirmation is therefore the only outcome for every dialog that no handler takes. A test that wants to see what happens when the user declines or cancels has to write a whole `Consumer<Shell>` handler. That handler then loses the answer-filling logic, which lives only in `answer`. There is also a plain gap. A question dialog has buttons labelled Yes and No, so `button(dialog, "OK")` returns null. `click(null)` then throws a NullPointerException from inside the timer runnable, which surfaces in whatever event loop the test is spinning.

I want a second queue beside `answers` and `handlers`: the labels of buttons to press, taken one per dialog that no handler takes. I'll add it as a fluent `press(String...)` in the style of `answer` and `then`. Tests can then write something like `new Dialogs().answer("x").press("Cancel")`. Matching goes through the existing `button` helper, so mnemonics are ignored exactly as they are for OK. The input-filling loop should still run before the queued press. That way a test can type a value and then cancel, and the loop keeps judging acceptance by the OK button's enabled state, not by the button being pressed. When nothing is queued, the dialog is confirmed as before. When there is no OK, Yes stands in for it, which is what confirming a question means.

One alternative is to let a handler do the pressing. But that duplicates the answer loop, and handlers are meant for dialogs like wizards that need real work. Another alternative is to pass the button label along with each answer. That would tie buttons to input dialogs only, while message and question dialogs need them just as much.

If a queued label is not on the dialog, silently falling back to OK would hide a mistake in the test. So I throw an IllegalStateException that names the label and what the dialog said. Because `run` reschedules itself before answering, the answerer keeps going for later dialogs. What `seen` records stays exactly as today, so existing comparisons on it are unaffected. The class comment has to be corrected, since "any other dialog is confirmed" no longer holds.

Take an example: a question dialog with Yes and No, with nothing queued. Today it fails with a null pointer; now Yes is pressed. Take an input dialog with `answer("bad", "good").press("Cancel")`. Today "good" ends up accepted with OK. Now the same answers are typed until OK is enabled, and then Cancel is pressed. A test should pin down both cases, plus the error for a label that the dialog lacks.

@@ -118,11 +118,12 @@
 	/**
 	 * Answers the dialogs that open while it runs, newest first: a queued handler takes the next
 	 * one (a wizard, say); otherwise an input dialog gets the queued answers until it accepts one
-	 * (each refusal is recorded with the dialog's error) and any other dialog is confirmed. What
-	 * each dialog said is kept.
+	 * (each refusal is recorded with the dialog's error); then the dialog gets the next queued button
+	 * pressed, or else is confirmed with OK (Yes for a question). What each dialog said is kept.
 	 */
 	static class Dialogs implements Runnable {
 		final LinkedList<String> answers = new LinkedList<String>();
+		final LinkedList<String> presses = new LinkedList<String>();
 		final LinkedList<Consumer<Shell>> handlers = new LinkedList<Consumer<Shell>>();
 		final List<String> seen = new ArrayList<String>();
 		private final Set<Shell> handled = new HashSet<Shell>();
@@ -137,6 +138,14 @@
 
 		Dialogs then(Consumer<Shell> handler) {
 			handlers.add(handler);
+			return this;
+		}
+
+		/** Buttons to press, mnemonics aside, on the next dialogs no handler takes, instead of confirming. */
+		Dialogs press(String... labels) {
+			for (String l : labels) {
+				presses.add(l);
+			}
 			return this;
 		}
 
@@ -173,10 +182,23 @@
 			}
 			Text input = find(dialog, Text.class, null);
 			Button ok = button(dialog, "OK");
+			if (ok == null) {
+				// A question has no OK: saying yes confirms it.
+				ok = button(dialog, "Yes");
+			}
 			while (input != null && input.getEditable() && !answers.isEmpty() && (input.getText().isEmpty() || !ok.isEnabled())) {
 				input.setText(answers.removeFirst());
 				collect(dialog, said.append(" ->"));
 				seen.set(seen.size() - 1, said.toString());
+			}
+			if (!presses.isEmpty()) {
+				String label = presses.removeFirst();
+				Button pressed = button(dialog, label);
+				if (pressed == null) {
+					throw new IllegalStateException("No button " + label + " in " + said);
+				}
+				click(pressed);
+				return;
 			}
 			click(ok);
 		}
